The train booking link always opens with an empty departure city, arrival city and date, because all three parameters are fixed as blank inside one constant string. Screens that already know the trip, such as a saved route or a search form, cannot hand it on without cutting up the URL. A stray "&" or space in a value would also break the query.

I want a public way to get the train link with those three values filled in and safely escaped. Empty or missing values should leave the parameter blank. The existing fixed train link must keep exactly its current value.

CTRIP_TRAIN_INDEX is a single compile-time constant. It is CTRIP_URL, then "?TypeId=" and "670&", then a literal run "departcity=&arrivecity=&time=&traintype=&sourceid=1&", then CTRIP_FIX_PARAMS. The three parameters a traveller cares about, departure city, arrival city and date, sit empty in the middle of that string. Appending does not help here, unlike the "?reqJson=" addresses elsewhere in this class. A caller that wants a prefilled link has two choices. It can copy the whole layout, including the private CTRIP_FIX_PARAMS it cannot reach, or it can string-replace "departcity=" inside the constant. Both are fragile.

The fix belongs in this class, because only this class owns the pieces of the link. CTRIP_URL, CTRIP_FIX_PARAMS and the sid/allianceid/ouid values are all private. A builder anywhere else would have to duplicate them, and the copies would drift the first time one of them changes.

I will add a public static method that takes the departure city, arrival city and date as strings and returns the train link with those three filled in. Its layout matches CTRIP_TRAIN_INDEX parameter for parameter. traintype stays empty, as it is today, because nothing asks for it. Each value goes through a small private helper. The helper returns an empty string for null or empty input and otherwise calls URLEncoder.encode with UTF-8. That charset lives in a private constant next to the other travel values. I rely only on java.net.URLEncoder and java.io.UnsupportedEncodingException, so two imports are needed. UTF-8 is always available, so the checked exception cannot really happen. The helper wraps it in an IllegalStateException rather than forcing every caller to catch it.

I considered a cheaper option: a second constant that ends with an open "departcity=" and lets callers append, the way MOBILE_FRONT_SERVER_HOST ends with "reqJson=". That works for only one parameter, and here three have to be filled in the middle of the query. It also leaves escaping to every caller, so I reject it.

The second half of the work keeps the fixed link and the new method from disagreeing. Today the TypeId "670" and the sourceid "1" appear only as literal text inside CTRIP_TRAIN_INDEX. I will pull them into two private static final String constants with literal initialisers and use them in both places. Because those constants are themselves compile-time constants, CTRIP_TRAIN_INDEX stays one too. Its value stays character for character the same: "670" followed by "&", the same parameter run ending in "sourceid=", then "1", "&" and CTRIP_FIX_PARAMS. Anything that reads it today, including any code the compiler inlined it into, gets exactly what it gets now.

Null handling matters because the method will likely be fed straight from form fields. Treating null and empty the same way, as a blank parameter, means calling the method with three nulls yields exactly CTRIP_TRAIN_INDEX. That makes a convenient fallback, and it is the property I most want a test to pin down. A second test should cover escaping. A departure city of "A B&C" must come out as "departcity=A+B%26C". URLEncoder writes a space as "+" and the ampersand as "%26", so the value cannot split into an extra parameter.

Compare that with the present lines. There is no entry point at all, so the naive path is to replace "departcity=" with "departcity=A B&C". That yields a query where departcity is "A B", a stray parameter "C" appears with no value, and the raw space may not survive the trip to the browser. With the new method, the same input produces a single well-formed departcity value and leaves arrivecity, time and the fixed tail untouched.

I am not constraining the date's format. The method passes through whatever text the caller has, only escaped, because nothing in this class says which format the redirect expects. Validating it here would be guessing. Similarly, encoding is applied only to the three caller values. The TypeId, the sourceid and CTRIP_FIX_PARAMS are inserted as they are, exactly as they already are in the fixed link, so the shared fixed parameters reach the server in the form they always have.

Several comments need touching. The class header lists what the class holds and currently ends at the mutable statics. I will add a sentence saying that a helper now builds the prefilled train link, so the summary stays true. The CTRIP_FIX_PARAMS comment says each travel link prepends its own TypeId parameter to that string, which remains true of the new method as well. The new method gets its own comment in the file's style. It states that missing values leave the parameter empty and that three nulls give the fixed link.

Placement follows the file's grouping. The imports go after the package line. The new private constants go just after S_TIMEOUT, ahead of the existing travel block, so they are declared before anything uses them. The encoding helper sits right after CTRIP_FIX_PARAMS, and the public method follows CTRIP_TRAIN_INDEX, which it mirrors. No existing public name changes, the flight and hotel links are untouched, and nothing else in the class is affected.

@@ -4,9 +4,13 @@
  * codes, page sizes, database name and version, broadcast action names, cookie header names,
  * timeouts and travel redirect links. Most values are compile-time constants, but IS_LOGIN,
  * PAY_PWD, SETCOOKIE, COOKIE and the two timeouts are plain mutable statics, so any class that
- * writes them changes what every other reader sees.
+ * writes them changes what every other reader sees. A helper builds the train redirect link with
+ * the departure city, arrival city and date filled in.
  */
 package com.ralbevex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局常量
@@ -127,6 +131,16 @@
 	 * */
 	public static int S_TIMEOUT = 10 * 1000;
 
+	/**
+	 * 火车票联盟的 TypeId 和 sourceid，固定链接和预填链接共用
+	 */
+	private static final String TRAIN_TYPE_ID = "670";
+	private static final String TRAIN_SOURCE_ID = "1";
+	/**
+	 * 旅行链接参数的编码字符集
+	 */
+	private static final String TRAVEL_PARAM_CHARSET = "UTF-8";
+
 	private static final String CTRIP_URL = "http://u.ctrip.com/union/CtripRedirect.aspx";
 	private static final String CTRIP_SID = "YOUR_CTRIP_SID";
 	private static final String CTRIP_ALLIANCEID = "YOUR_CTRIP_ALLIANCE_ID";
@@ -139,6 +153,21 @@
 			+ "&allianceid=" + CTRIP_ALLIANCEID + "&ouid=" + CTRIP_OUID;
 
 	/**
+	 * URL-encodes one query value; null or empty gives an empty value.
+	 */
+	private static String encodeTravelParam(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, TRAVEL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 携程-机票联盟
 	 */
 	public static final String CTRIP_FLIGHT_INDEX = CTRIP_URL + "?TypeId="
@@ -153,9 +182,26 @@
 	 * 携程-火车票联盟
 	 */
 	public static final String CTRIP_TRAIN_INDEX = CTRIP_URL + "?TypeId="
-			+ "670&"
-			+ "departcity=&arrivecity=&time=&traintype=&sourceid=1&"
-			+ CTRIP_FIX_PARAMS;
+			+ TRAIN_TYPE_ID + "&"
+			+ "departcity=&arrivecity=&time=&traintype=&sourceid="
+			+ TRAIN_SOURCE_ID + "&" + CTRIP_FIX_PARAMS;
+
+	/**
+	 * 火车票联盟（预填出发城市、到达城市和日期）
+	 * 
+	 * Same layout as CTRIP_TRAIN_INDEX, with departcity, arrivecity and time set to the given
+	 * values, URL-encoded. A null or empty argument leaves that parameter empty, so three nulls
+	 * give exactly CTRIP_TRAIN_INDEX.
+	 */
+	public static String buildTrainLink(String departCity,
+			String arriveCity, String time) {
+		return CTRIP_URL + "?TypeId=" + TRAIN_TYPE_ID + "&"
+				+ "departcity=" + encodeTravelParam(departCity)
+				+ "&arrivecity=" + encodeTravelParam(arriveCity)
+				+ "&time=" + encodeTravelParam(time)
+				+ "&traintype=&sourceid=" + TRAIN_SOURCE_ID + "&"
+				+ CTRIP_FIX_PARAMS;
+	}
 
 	/**
 	 * 绑定支付信息 */
